The rock golem boss keeps playing its walking stride while its attack animation runs. The leg and body motion of walking mixes into the swing whenever the boss attacks on the move. The attack should read cleanly, with a single switch to bring back the blended look.

Right now the animator's setup resets every part, applies the idle animation, then the walking animation driven by limbSwing and limbSwingAmount, and finally the attack animation from entity.attackAnimationState. Walking is never gated. Attack comes last, but it adds to the parts its keyframes touch rather than overriding them, and every other part keeps the walk pose. If the boss swings while limbSwingAmount is, say, 0.6, the stride stays mixed into the attack. If it swings while standing still, limbSwingAmount is near 0, and walking contributes almost nothing, so the attack looks clean. The result depends on whether the golem happens to be moving when it attacks.

I want walking held back whenever the attack animation has started, and a compile-time switch to allow the old blend for anyone who prefers it. AnimationState already reports whether it has started, and the entity's attack state is the same object this code passes to the attack animation. Asking it directly keeps the renderer in step with whatever the entity decides, with no extra field on the entity. I considered scaling limbSwingAmount down during the attack instead of skipping the walk. That needs a blend weight the entity does not track, and walking at half strength would still tilt the legs under the swing. A plain gate is the clearer fix. The switch is a static final boolean on the nested model. It defaults to false, and setting it true gives back today's exact behaviour.

Idle is left alone because it runs from its own AnimationState, which the entity probably stops when it attacks. While the attack has not started, the walking call receives the same arguments as now, so ordinary movement is unchanged. When the attack stops, the legs jump straight to the current stride phase on the next frame. That is acceptable, because the reset at the top of setup already makes every frame start from scratch. The comment about ordering needs to say that walking is now conditional.

A test should pin three things. With the attack state started and a non-zero limbSwingAmount, the leg parts should match the idle-plus-attack pose and carry no walking pose. With the attack state stopped, the pose should be identical to before. With the switch set true, the old blended pose should come back.

@@ -30,6 +30,13 @@
     }
 
     private static final class AnimatedModel extends ModelForTheNewBigBoi<RockGolemBossEntity> {
+        /**
+         * When false, the walking animation is held back while the attack animation has started,
+         * so the swing is not mixed with the stride of a golem that is still moving. Set to true
+         * to blend walking underneath the attack as before.
+         */
+        private static final boolean WALK_DURING_ATTACK = false;
+
         private final ModelPart root;
         /**
          * This field initializer runs after super(root) returns but before the constructor assigns
@@ -45,10 +52,13 @@
             @Override
             public void m_6973_(RockGolemBossEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 // Every part is reset first so poses from the previous frame do not build up;
-                // attack is applied last, after idle and walking.
+                // attack is applied last, after idle and walking. Walking is skipped while the
+                // attack has started unless WALK_DURING_ATTACK is set.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 this.m_233385_(entity.idleAnimationState, GolemOverhaulAnimation.Idle, ageInTicks, 1f);
-                this.m_267799_(GolemOverhaulAnimation.Walking, limbSwing, limbSwingAmount, 1f, 1f);
+                if (WALK_DURING_ATTACK || !entity.attackAnimationState.m_216984_()) {
+                    this.m_267799_(GolemOverhaulAnimation.Walking, limbSwing, limbSwingAmount, 1f, 1f);
+                }
                 this.m_233385_(entity.attackAnimationState, GolemOverhaulAnimation.Attack, ageInTicks, 1f);
             }
         };
